Hyphenated wrapping in the composition list can produce lines wider than the text view. When a word is split, the hyphen takes the place of the last letter, and a hyphen wider than that letter (an "l" or "i", say) pushes the line past the view's inner width. The view then wraps it again on its own, which gives a stray hyphen or fragment line. Wrapped lines should always fit, breaking without a hyphen when the hyphen has no room.

wrapText adds characters one at a time while `currentWidth <= viewWidth`. When a character overflows and the last two characters already written are ASCII letters, it deletes the last letter and appends "-\n". The only check was that the line fitted with that letter on it. It never checks that the hyphen fits in the letter's place. Narrow letters are often slimmer than a hyphen, so the hyphenated line can end up wider than the view. The TextView then soft-wraps it itself, and the explicit breaks no longer line up with what is shown.

The width of the line before the overflowing character is `currentWidth - charW`. Taking away the last letter's measured width and adding the hyphen's width gives the hyphenated line's width exactly. I test that against `viewWidth` inside the hyphenation condition. If it does not fit, I fall through to the existing plain-break branch. That branch keeps the letter, appends "\n" and steps back once, so the line stays within the width we already know fits. I considered moving two letters back to make room, but the plain break is already there, always fits, and needs no further measuring. The hyphen is measured once per call, next to `viewWidth`, so it is not measured again for every break.

The extra measurement sits after the two `isLetter` tests, so it only runs when `last` really is a letter on the current line. `secondLast` being a letter means both lie after the last "\n". The comment above the branch and the else-branch comment both need updating, because the plain break now also covers letters whose hyphen has no room.

Take viewWidth 40 and "wall" with widths w=24, a=12, l=4 and hyphen 6. Today "wal" reaches 40 and fits, then the second "l" overflows at 44. The code writes "wa-", which is 42 wide and overflows. With the check, 44 - 4 - 4 + 6 = 42 > 40, so the result is "wal" and then "l", both within 40. If the hyphen is no wider than a letter, "abcd" with room for three letters still becomes "ab-" and "cd". A test should pin both cases.

@@ -85,6 +85,7 @@
         Paint textPaint = textView.getPaint();
         float viewWidth = textView.getWidth()-textView.getPaddingLeft()-textView
                 .getPaddingRight();
+        float hyphenWidth = textPaint.measureText("-");
 
         String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder newText = new StringBuilder();
@@ -106,17 +107,21 @@
                     } else {//添加后，长度已经超过最大长度
                         char last = newText.length() > 0 ? newText.charAt(newText.length() - 1) : '\n';
                         char secondLast = newText.length() > 1 ? newText.charAt(newText.length() - 2) : '\n';
-                        // When the last two characters are ASCII letters, the last one moves to
-                        // the next line after a hyphen. i is stepped back twice, so after ++i the
-                        // moved letter and then the current character are measured again from
-                        // zero. With room for three letters, "abcd" becomes "ab-" and "cd".
-                        if (isLetter(last) && isLetter(secondLast)) {//尾部是2个字母
+                        // When the last two characters are ASCII letters and a hyphen fits where
+                        // the last one stood, that letter moves to the next line after a hyphen.
+                        // i is stepped back twice, so after ++i the moved letter and then the
+                        // current character are measured again from zero. With room for three
+                        // letters, "abcd" becomes "ab-" and "cd". If the hyphen would overflow,
+                        // the line breaks without one and only the current character moves.
+                        if (isLetter(last) && isLetter(secondLast)
+                                && currentWidth - charW - textPaint.measureText(String.valueOf(last))
+                                + hyphenWidth <= viewWidth) {//尾部是2个字母
                             newText.deleteCharAt(newText.length() - 1);
                             newText.append("-\n");
                             currentWidth = 0;
                             i--;//回退一个字母,重新计算
                             i--;//回退一个字母,重新计算
-                        } else {//不是字母，保留在上一行
+                        } else {//不是字母或连字符放不下，保留在上一行
                             newText.append("\n");
                             currentWidth = 0;
                             i--;//回退一个字母,重新计算
